On the signup form, once an e-mail address has been confirmed as free, changing it to another well-formed address leaves the signup button trusting the old confirmation until the server answers about the new one. Signup should only count an e-mail as valid when that exact address was confirmed. If a check fails, leaving the e-mail field should ask again. Restoring the screen must not lose a confirmation.

The text watcher on the e-mail field handles three cases. Empty text sets mIsValidEmail to false and clears the error, malformed text sets it to false, and a well-formed address only calls checkIfValidEmail. That last branch never touches the flag, so whatever the previous address earned carries over to the new one. The checkButtonStatus call right after the branches then works from an answer about different text, and if the new check never succeeds, the old answer probably stands indefinitely.

Take a confirmed address ending in .co, to which the user adds an m. Both texts are well formed, so no intermediate state resets anything: at present mIsValidEmail is true before the keystroke and still true after it, while the .com address is unchecked. With the flag dropped in that branch, it is false as soon as the m arrives and becomes true only through a positive answer. The student screen combines isValidEmailInput() with its own group code and username flags, so it gains the stricter result without any change of its own.

Dropping the flag unconditionally would be simpler, but it would hurt restoration. When the view hierarchy puts saved text back, the watcher fires just as it does for typing, and that would wipe a flag that was saved for this very text. Restoration happens before the fragment is resumed, whereas the user types while it is resumed, so isResumed() separates the two cases. I prefer that to saving the confirmed address as well, which would add another entry to the saved state for little gain. The empty and malformed branches keep dropping the flag regardless, because such text is never a confirmed address.

The stricter rule has a consequence: when the check for a well-formed address fails, the flag stays false, and the user would have to alter the text just to trigger another request. The focus listener already looks at the address when the field loses focus, but it acts only on malformed text. Having it repeat the check for a well-formed address that is still unconfirmed gives a natural way to retry. The cost is an occasional second request, when a check is still pending or the address is already known to be taken. I accept that, because both requests concern the same text, and tracking failures separately would need more state. A confirmed address causes no request on focus loss, and an empty field still does nothing there.

Tests should pin down that a change from one confirmed address to another well-formed one makes isValidEmailInput() false until the new answer arrives. They should also recreate the screen with a confirmed address and see the flag survive even if the new check fails. For the focus listener, leaving the field with an unconfirmed well-formed address should start one check, leaving it with a confirmed address none, and malformed text should still get the NOT_AN_EMAIL error without a request.

@@ -357,13 +357,20 @@
 
             // Empty text drops the flag and clears any error. A malformed address only drops the
             // flag, leaving the error message to the focus listener. A well-formed address starts
-            // a server check and keeps the current flag until the answer arrives.
+            // a server check, and an edit by the user also drops the flag until the answer
+            // arrives, since an earlier answer was about other text.
             if (StringUtil.isEmpty(emailEntered)) {
                 mIsValidEmail = false;
                 mInputEmail.setError(null);
             } else if (!StringUtil.isEmail(emailEntered)) {
                 mIsValidEmail = false;
             } else {
+                // Before the fragment is resumed, the text is only being put back from saved view
+                // state, and the restored flag already belongs to it.
+                if (isResumed()) {
+                    mIsValidEmail = false;
+                }
+
                 checkIfValidEmail(emailEntered);
             }
 
@@ -434,9 +441,13 @@
                 String emailEntered = view.getText().toString();
 
                 // An empty field gets no error on focus loss; only non-empty malformed text does.
+                // A well-formed address that is not confirmed is checked again, so that a failed
+                // check can be repeated without changing the text.
                 if (!StringUtil.isEmpty(emailEntered)) {
                     if (!StringUtil.isEmail(emailEntered)) {
                         mInputEmail.setError(NOT_AN_EMAIL);
+                    } else if (!mIsValidEmail) {
+                        checkIfValidEmail(emailEntered);
                     }
                 }
             }
